The device-change tests only follow the happy paths and stop checking early. Nothing shows that a wrong verification code leaves everything in place. Without that, the flow could move a registered account to a new device, or hand this device's account to a new number, on the strength of any six digits.

The takeover case checks the server and stored phone, but not that the user ends up logged in and on the main screen. The refused case does not check that no account appears for the unknown number.

I want both wrong-code paths covered, and the existing cases checked to the same depth.

The test class drives the "devicechanged" link on the login screen. A private `verify(phone)` helper does the whole sequence. It opens registration, taps `devicechanged`, types the phone and taps `bt_sendcode`. It then reads the last `FirebaseAuth` log line, takes its last six characters as the code, types that into `ed_code` and taps `bt_verify`. Each test prepares the stand-in server, calls `verify`, and waits with `StandInServer.await` for either the activity to finish or a particular toast.

The helper always submits the correct code, so the suite can only say what happens when verification succeeds. The feature's whole point is that moving an account between devices, or rewriting the phone number on an existing account, is gated by proving control of the number. A test suite that never submits a bad code cannot tell a gated move from an ungated one. That is the largest gap and the main thing I want to close.

To get there I split `verify` into two steps. `requestCode(phone)` performs everything up to the code being sent and returns the six-character code it reads from the log. `submitCode(code)` types a code and taps verify. `verify(phone)` stays, now defined as `submitCode(requestCode(phone))`, so the three existing tests call it exactly as before and run the same clicks in the same order. I prefer this to giving `verify` a boolean "use a wrong code" flag. The flag would hide the interesting difference inside the helper, and the new tests need to act between requesting and submitting.

For the bad code I need something that is guaranteed to differ from the real one. A fixed literal like "000000" could collide with a real code. A small static `wrongCode` helper flips only the last character: a trailing '0' becomes '1', and anything else becomes '0'. A real code of "123456" gives "123450", and "123450" gives "123451". The result keeps the same length, so the screen treats it as a well-formed six-digit entry. The rejection then comes from verification, not from some length check on the input field.

Waiting for the outcome is the delicate part. The existing refused case waits for an exact toast text. For a wrong code I do not want to pin a message the screen may word differently. Requesting a code might also raise a toast of its own, which would satisfy a "some toast appeared" wait too early. So between `requestCode` and `submitCode` I call `ShadowToast.reset()`, and then await `ShadowToast.getTextOfLatestToast() != null`. Any toast after that point comes from the verify step. After it I idle the main looper once more, so any follow-up work posted with the toast has run before the assertions.

The first new case covers the registered-number path. "9000000305" is registered on "old-device" and the current device is set to "new-device", mirroring the first existing test. After a wrong code, the server account must still carry "old-device" as `device_id`. The activity must not be finishing, `IS_LOGIN` must be false, and `getNextStartedActivity()` must be null. I deliberately do not call `storedPhone` here. It opens the database file read-write with flags 0, and on this path nothing has necessarily created that file yet, so opening it could throw rather than answer.

The second new case covers the takeover path. It mirrors the existing takeover test: "9000000306" is registered on "device-k", a matching `db_kas_users` row is written locally through `DbCipherTableResult.kas_users`, and the device is set to "device-k". It then requests a code for "9000000307" and submits a wrong one. Afterwards the old number must still exist on the server with the same `user_id`, and "9000000307" must not exist. The local row must still hold "9000000306", which `storedPhone` can check safely because the database was just written. The user must not be logged in and the activity must not be finishing. I fill the local row with neutral values rather than copying the existing test's name literal.

Next I sharpen the existing cases so that success is checked as thoroughly as failure. The takeover test currently stops after the stored phone and the `PHONE` preference. A takeover should end in the same logged-in state as the first test. So I add checks that the new number's server account carries "device-n" as `device_id`, that `USER_ID` equals the moved `userId`, that `IS_LOGIN` is true, and that the next started activity is `MainTabActivity`. The first test gets the matching `PHONE` preference check, "9000000301", which the takeover test already has and it lacked.

The refused case gets two more assertions. The server must have no account for "9000000304", since refusing should not quietly register the number. And no activity may have been started. Both follow from the test's own name, "refused", and cost nothing.

None of this loosens an existing check. Every current assertion stays, the phone numbers used so far are untouched, and the new cases use fresh numbers ("9000000305" to "9000000307"). Preferences and server state from one test therefore cannot satisfy another test's expectations by accident. The Robolectric runner resets shadows such as `ShadowToast` between tests, so the explicit reset only matters within a single test.

One edge case is the log message itself. `requestCode` relies, as `verify` already did, on the last `FirebaseAuth` log line ending in the code. If the code were ever shorter than six characters, both the old and new helpers would break the same way, so I keep that assumption rather than invent a parser. `wrongCode` works from `code.length() - 1` rather than a fixed index, so it stays correct whatever length the substring has.

Finally, the class Javadoc describes the link only as "verify a number, then move" an account. I extend it by one sentence saying that a wrong code moves nothing. The comment then states the rule the two new tests pin down, and the file keeps its description in step with what it now covers.

@@ -30,7 +30,7 @@
 
 /**
  * The "devicechanged" link: verify a number, then move its account to this device, or this
- * device's account to the number.
+ * device's account to the number. A wrong code moves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceChangeTest {
@@ -47,6 +47,10 @@
     }
 
     private void verify(String phone) {
+        submitCode(requestCode(phone));
+    }
+
+    private String requestCode(String phone) {
         activity.findViewById(R.id.tv_register).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.devicechanged).performClick();
@@ -56,8 +60,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuth");
         String message = logs.get(logs.size() - 1).msg;
-        ((EditText) activity.findViewById(R.id.ed_code)).setText(message.substring(message.length() - 6));
+        return message.substring(message.length() - 6);
+    }
+
+    private void submitCode(String code) {
+        ((EditText) activity.findViewById(R.id.ed_code)).setText(code);
         activity.findViewById(R.id.bt_verify).performClick();
+    }
+
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private String storedPhone(String userId) {
@@ -81,6 +94,7 @@
         assertEquals("9000000301", storedPhone(userId));
         assertEquals(userId, GlobalPreferManager.getString(GlobalPreferManager.Keys.USER_ID, ""));
         assertTrue(GlobalPreferManager.getBoolean(GlobalPreferManager.Keys.IS_LOGIN, false));
+        assertEquals("9000000301", GlobalPreferManager.getString(GlobalPreferManager.Keys.PHONE, ""));
         assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -101,6 +115,10 @@
         assertEquals(userId, StandInServer.get().account("9000000303").get("user_id"));
         assertEquals("9000000303", storedPhone(userId));
         assertEquals("9000000303", GlobalPreferManager.getString(GlobalPreferManager.Keys.PHONE, ""));
+        assertEquals("device-n", StandInServer.get().account("9000000303").get("device_id"));
+        assertEquals(userId, GlobalPreferManager.getString(GlobalPreferManager.Keys.USER_ID, ""));
+        assertTrue(GlobalPreferManager.getBoolean(GlobalPreferManager.Keys.IS_LOGIN, false));
+        assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -110,5 +128,46 @@
         StandInServer.await(() -> "No account is registered on this device".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(GlobalPreferManager.getBoolean(GlobalPreferManager.Keys.IS_LOGIN, false));
+        assertNull(StandInServer.get().account("9000000304"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeLeavesARegisteredAccountOnItsOldDevice() throws Exception {
+        StandInServer.register("9000000305", "stay@example.com", "secret1", "old-device");
+        StandInServer.setDeviceId("new-device");
+        String code = requestCode("9000000305");
+        ShadowToast.reset();
+        submitCode(wrongCode(code));
+        StandInServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals("old-device", StandInServer.get().account("9000000305").get("device_id"));
+        assertFalse(GlobalPreferManager.getBoolean(GlobalPreferManager.Keys.IS_LOGIN, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeLeavesThisDevicesAccountOnItsNumber() throws Exception {
+        StandInServer.register("9000000306", "kept@example.com", "secret1", "device-k");
+        String userId = StandInServer.get().account("9000000306").get("user_id");
+        DbCipherTableResult db = new DbCipherTableResult(activity);
+        db.open(activity);
+        db.kas_users(Integer.parseInt(userId), "Device Owner", "9000000306", "kept@example.com", "secret1", "device-k",
+                "uid", "0", "", "0", "", "", "1", "0", "1", "");
+        StandInServer.setDeviceId("device-k");
+
+        String code = requestCode("9000000307");
+        ShadowToast.reset();
+        submitCode(wrongCode(code));
+        StandInServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(userId, StandInServer.get().account("9000000306").get("user_id"));
+        assertNull(StandInServer.get().account("9000000307"));
+        assertEquals("9000000306", storedPhone(userId));
+        assertFalse(GlobalPreferManager.getBoolean(GlobalPreferManager.Keys.IS_LOGIN, false));
     }
 }
